When a user edits a line and presses Modificar with incomplete data, or the controller rejects it as a duplicate, the dialog stays open, but the typed values have already been written into the caller's line object. Today there is no way to get back to the values the line had when the dialog opened, short of remembering and retyping them. Leaving with Volver does not undo the write either. The edit dialog should offer a "Restaurar" button that puts the opening values back, both in the fields and in the line object, without closing the dialog.

Today `buttonPressed` handles `MODIFICAR` by first copying the trimmed text of all five fields into `linea`. Only then does it call `linea.isComplete()` and `modificarLinea`. Both failure paths break out of the switch with the dialog still open. The `linea` passed to the constructor is the caller's own object, so after such a failure it holds whatever was typed. The dialog keeps no record of what the object looked like before. The only other exit is `VOLVER`, which just calls `close()`. A half-edited or rejected line therefore stays in that state unless the user rebuilds the old values by hand.

Here is a concrete case. A line opens with cruza "X" and anio "2010". The user clears cruza and presses Modificar. `linea.getCruza()` now returns "" and the information message appears. If the user then presses Volver, the caller's object keeps the empty cruza. The same happens after a duplicate rejection: the object carries the values the controller just refused. The caller's view probably renders that same object, so the partial edit probably shows up there too.

What is missing is a way to undo. I want a third button, "Restaurar", between Modificar and Volver. It puts the opening values back into both the text fields and `linea`, and leaves the dialog open so the user can start over. In the example, pressing Restaurar after the failed Modificar sets the cruza field and `linea.getCruza()` back to "X", and anio stays "2010". Pressing Volver afterwards then leaves the caller's object exactly as it was handed in.

To do that, the dialog has to capture the original values before anything can change them. I read the five getters in the constructor into private String fields. That is the earliest point `linea` is available, and it comes before `createDialogArea` or any button press. I could instead snapshot the values in `createDialogArea`, next to the block that calls `setText` on each field. But tying the snapshot to widget creation is less obvious, and the constructor makes the intent plain.

I considered a different fix: stop writing into `linea` until validation and the controller succeed. That would need a separate Linea instance or a copy mechanism. I don't know of either in the model, and it would change how `modificarLinea` and the controller receive the object. A restore button keeps the current write-then-check flow intact, including the documented behaviour that an incomplete entry leaves the object changed. It also gives the user an explicit way back, which fits the small-feature scope.

The restore logic goes into a private `restaurar` method. It calls the five setters on `linea` with the saved values, sets the five text fields to them, and moves focus to `nroAccion`, which is the start of the Enter/Tab chain. It does not call the controller. The failed Modificar only touched the in-memory object, because the controller either never ran or refused the line, so there is nothing persisted to revert. The new id `RESTAURAR` is 2, alongside the existing `MODIFICAR` of 1 and `VOLVER` of 999. `buttonPressed` gets a matching case that calls `restaurar()` and breaks without closing. No image is assigned, because the only button icons the dialog loads belong to the other two buttons.

Edge cases: the saved values come from the same getters that `createDialogArea` already passes to `setText`. So the existing requirement that they be non-null covers the restore path as well. Pressing Restaurar before any change is harmless, since it rewrites identical values. A successful Modificar closes the dialog, so restoring after an accepted change cannot happen. The constructor signature and the default Modificar button stay as they are, so the caller's construction and its return-code check compile and behave the same.

A test should open the dialog on a line with known values, blank one field, and press Modificar so the completeness check fails. It should then press Restaurar and assert that every getter on the line and every text field matches the opening values, and that the dialog is still open. A second case should use a controller that rejects the line as a duplicate and check the same restoration.

@@ -35,6 +35,7 @@
 	 */
 	private static final int VOLVER = 999;
 	private static final int MODIFICAR = 1;
+	private static final int RESTAURAR = 2;
 
 	// Controladores
 	private LineaController controller = null;
@@ -52,10 +53,42 @@
 	private Button modificar;
 	private Font boldFont;
 
+	// Values the line had when the dialog was opened; Restaurar puts them back.
+	private String nroAccionOriginal;
+	private String cruzaOriginal;
+	private String pedigreeOriginal;
+	private String origenOriginal;
+	private String anioOriginal;
+
 	public ModificarLineaDialog(Shell parentShell, IWorkbenchWindow window, Linea linea) {
 		super(parentShell);
 		this.window = window;
 		this.linea = linea;
+		nroAccionOriginal = linea.getNroAccion();
+		cruzaOriginal = linea.getCruza();
+		pedigreeOriginal = linea.getPedigree();
+		origenOriginal = linea.getOrigen();
+		anioOriginal = linea.getAnio();
+	}
+
+	/**
+	 * Puts the values the line had when the dialog was opened back into both the line and the
+	 * fields, undoing what a rejected Modificar already wrote. The dialog stays open.
+	 */
+	private void restaurar() {
+		linea.setNroAccion(nroAccionOriginal);
+		linea.setCruza(cruzaOriginal);
+		linea.setPedigree(pedigreeOriginal);
+		linea.setOrigen(origenOriginal);
+		linea.setAnio(anioOriginal);
+
+		nroAccion.setText(nroAccionOriginal);
+		cruza.setText(cruzaOriginal);
+		pedigree.setText(pedigreeOriginal);
+		origen.setText(origenOriginal);
+		anio.setText(anioOriginal);
+
+		nroAccion.setFocus();
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -204,6 +237,7 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		modificar = createButton(parent, MODIFICAR, "Modificar", true);
+		createButton(parent, RESTAURAR, "Restaurar", false);
 		createButton(parent, VOLVER, "Volver", false);
 
 		Display display = window.getShell().getDisplay();
@@ -247,6 +281,10 @@
 
 			break;
 
+		case RESTAURAR:
+			restaurar();
+			break;
+
 		case VOLVER:
 			close();
 			break;
